The customer response bean hands back a raw list and leaves every caller to decide whom the user can actually contact. Taking the first entry can pick a record that is flagged as deleted or has no chat account, even when a usable one follows it.

We want the response itself to answer which record to open for a chat and which to call, and under what name and number, using only successful responses and skipping deleted entries. Existing accessors, and the JSON the bean maps to, must keep behaving as they do now.

The bean today is pure storage. Its header says that every member is a plain getter or setter and that nothing ties code to data, and setData simply keeps the reference it is given. That is fine for mapping a response, but the questions this response exists to answer are left open: which of these records can the user talk to, and how.

CompanyProfileViewModel shows what that costs. It compares code with 200, checks that data is not empty, takes data[0], and only later finds out whether imAccount on that record is empty before it puts imAccount and nickName into the chat bundle. The rule for a good contact is spread over the caller, and part of it is absent: nothing there looks at the deletion flag, and a first record without an account ends the search although the next one may have an account.

Take a response with code 200 and three records. The first has isDeleted 1, imAccount "a1" and nickName "Desk A". The second has isDeleted 0 and an empty imAccount. The third has isDeleted 0, imAccount "c3" and nickName "Desk C". Under the present lines the only tool is getData, so data[0] yields "Desk A", a record marked as deleted. With the new chatContact the first is dropped for its flag, the second for its missing account, and the caller gets the third, with "c3" and "Desk C".

I put the selection in the bean and not in the view model, because every input it needs is a field of the envelope or of the record. A rule kept in one screen has to be repeated by the next screen that uses the same response, and the two can drift apart. The envelope owns the choice between records, and the record owns the judgement about itself, so a caller that already holds a single DataDTO can ask it directly.

An alternative is to filter inside setData, so that getData only ever returns usable records. I reject that. The comments promise that getData hands back the same list that was set, and a mapper that fills fields directly probably never calls the setter at all. It would also change what data[0] means for the caller that exists. So the new methods only read, and activeRecords builds a separate list, which a caller may change without touching data.

Success has to be settled first. The constant is 200 because that is the value the existing caller compares against. An envelope whose code was never set reads 0, and so does not count as successful, which is the safe direction. Since an envelope can carry a non-empty list alongside any code, activeRecords checks the code itself and returns an empty list for anything other than 200. With code 500 and one perfectly good record, getData still returns that record, while chatContact returns null.

The deletion flag is an int and its comment says that any value can be stored, not only 0 or 1. I read every value other than 0 as deleted. Testing for exactly 1 would let a 2 or a -1 through as active, and offering a withdrawn contact is worse than skipping one. A response that omits the flag leaves the int at 0, so those records stay active. The server probably sends only 0 and 1, in which case both readings agree.

For chat, the one requirement beyond not being deleted is an account with visible text. I treat a string of blanks as missing, because it cannot identify anybody. This is slightly stricter than the isNullOrEmpty check in the view model, which accepts " ". The value itself is never trimmed or rewritten: getImAccount keeps returning what was stored, and only the decision uses the trimmed form.

For phone there are four separate strings, and setting one leaves the others alone, so a record may carry any mix of them. I prefer workPhone, since this is a business contact, then phone, then phoneNumber. phoneMask stays out, because it is probably a shortened form for display and dialling it would fail. With workPhone empty and phone "5550100", contactPhone gives "5550100". With only phoneMask set it gives null, and reachableByPhone is false. The preference between phone and phoneNumber is my inference and is worth confirming against real responses.

The name follows the same pattern: nickName, which the chat already uses as its title, then enterpriseName when there is no nickname. I deliberately do not fall back to realName, since showing it in a chat header would reveal something the person may have meant to replace with a nickname. If neither is filled the method returns null, and the screen can decide on its own wording.

Chat and phone are looked up separately, so they may land on different records. That is intended: if the first active record has only a number and the second only an account, each lookup should find the one that works. Both go through activeRecords, so the code check and the skipping of null entries live in one place. The record methods check the flag again. That is redundant on this path, but it keeps the answer right when someone asks a record directly.

Naming needs care. If a mapper works from bean properties, a method called getChatContact or isReachableByChat would turn into an extra property when the bean is written out. I therefore name these without a get or is prefix and add no instance field, so the mapped shape stays as it is whether the mapper looks at fields or at accessors. The constant is static, which the usual mappers ignore. The loops are plain Java, which avoids leaning on newer library classes that an older Android device may lack.

Some comments have to move with this. The header can no longer claim that every member is a plain getter or setter, so it should describe accessors and contact selection as two things and explain the naming. The notes on isDeleted and on the three phone strings should say how those fields are now interpreted, because that is where a reader will look. No accessor changes, so the existing view model keeps compiling and keeps getting data[0] as before; moving it over to chatContact is a separate step.

Tests should pin the three-record example for chat, then the same list with code 0 and code 500, expecting null from both lookups and an empty list from activeRecords. They should also cover null data, a null entry in the list, a flag of 2, a blank account, and a record that has only phoneMask. One test should give chat and phone different winners, and one should remove an element from activeRecords and check that getData still has its full size. Finally, the order of the fallbacks deserves its own cases, since swapping two arguments there would otherwise go unnoticed.

@@ -1,12 +1,18 @@
 /*
  * Models a response envelope with an int code, a msg string and a list of DataDTO records. Each
- * record is a flat set of profile, company, counter and timestamp fields. Every member is a plain
- * getter or setter: each getter returns the stored value or reference, and each setter overwrites
- * it without validation and touches no other field. Nothing ties code to data, so an envelope can
- * carry a non-empty data list alongside any code. Neither class implements Serializable.
+ * record is a flat set of profile, company, counter and timestamp fields. Each getter returns the
+ * stored value or reference, and each setter overwrites it without validation and touches no other
+ * field. The accessors do not tie code to data, so an envelope can carry a non-empty data list
+ * alongside any code. Neither class implements Serializable.
+ *
+ * On top of the accessors sits contact selection: the envelope picks the record that a user can
+ * reach by chat or by phone, and each record tells whether, and under which name and number, it
+ * can be reached. Those methods only read fields. Their names avoid the get and is prefixes, so
+ * that a property-based JSON mapper does not take them for properties of the response.
  */
 package com.melsanex.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +20,12 @@
  * without setters reads code 0 with no message and no list.
  */
 public class ComCustomerBean {
+
+    /**
+     * The code of a response whose data may be used. With any other value, including the 0 of an
+     * envelope whose code was never set, the contact methods below find nothing.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     /**
      * Primitive int, so an absent value and an explicit 0 cannot be told apart from this field
@@ -56,6 +68,56 @@
     }
 
     /**
+     * True only for code 200. It says nothing about data, which may still be null or empty.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * The records that may be offered to a user, in the order of the data list. Deleted records
+     * and null entries are left out, and a response that did not succeed offers none. The result
+     * is a new list, never null, so changing it leaves data alone; the records in it are shared.
+     */
+    public List<DataDTO> activeRecords() {
+        List<DataDTO> active = new ArrayList<>();
+        if (!succeeded() || data == null) {
+            return active;
+        }
+        for (DataDTO candidate : data) {
+            if (candidate != null && !candidate.markedDeleted()) {
+                active.add(candidate);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The first active record that a chat can be opened with, or null when there is none.
+     */
+    public DataDTO chatContact() {
+        for (DataDTO candidate : activeRecords()) {
+            if (candidate.reachableByChat()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first active record that can be called, or null when there is none. It is looked up
+     * separately from chatContact, so the two can be different records.
+     */
+    public DataDTO phoneContact() {
+        for (DataDTO candidate : activeRecords()) {
+            if (candidate.reachableByPhone()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One record of the data list. It is static nested, so it is created without an outer
      * ComCustomerBean. Its fields are independent: no setter updates any other field, so pairs
      * such as avatarFileId and avatarFileUrl can disagree unless the caller keeps them in step.
@@ -143,6 +205,7 @@
         private int isBigBuyer;
         /**
          * An int, so any value, not only 0 or 1, can be stored; nothing here checks the range.
+         * markedDeleted reads every value other than 0 as deleted.
          */
         private int isDeleted;
         private int isEcologicalPartner;
@@ -163,7 +226,8 @@
         private String pageSize;
         /**
          * phone, phoneMask and phoneNumber are three separate Strings; setting one leaves the
-         * other two as they were.
+         * other two as they were. contactPhone chooses between phone and phoneNumber, after
+         * workPhone, and never returns phoneMask.
          */
         private String phone;
         private String phoneMask;
@@ -357,6 +421,14 @@
             return imAccount;
         }
 
+        /**
+         * Whether a chat can be opened with this record: it is not deleted and its imAccount holds
+         * more than blanks. The account itself is not checked against any chat service.
+         */
+        public boolean reachableByChat() {
+            return !markedDeleted() && hasText(imAccount);
+        }
+
         public String getIndustryAttribute() {
             return industryAttribute;
         }
@@ -389,6 +461,14 @@
             return isDeleted;
         }
 
+        /**
+         * Reads the isDeleted flag as a yes or no. Any value other than 0 counts as deleted, and a
+         * record whose flag was never set counts as active.
+         */
+        public boolean markedDeleted() {
+            return isDeleted != 0;
+        }
+
         public int getIsEcologicalPartner() {
             return isEcologicalPartner;
         }
@@ -425,6 +505,14 @@
             return nickName;
         }
 
+        /**
+         * The name to show for this contact: nickName, else enterpriseName, else null. realName is
+         * left out on purpose, so that a missing nickname does not reveal it.
+         */
+        public String contactName() {
+            return firstWithText(nickName, enterpriseName);
+        }
+
         public String getPageNumber() {
             return pageNumber;
         }
@@ -445,6 +533,22 @@
             return phoneNumber;
         }
 
+        /**
+         * The number to call for this contact: workPhone, else phone, else phoneNumber, else null.
+         * phoneMask is not considered, since it need not be a number that can be dialled.
+         */
+        public String contactPhone() {
+            return firstWithText(workPhone, phone, phoneNumber);
+        }
+
+        /**
+         * Whether this record can be called: it is not deleted and contactPhone finds a number.
+         * The format of the number is not checked.
+         */
+        public boolean reachableByPhone() {
+            return !markedDeleted() && contactPhone() != null;
+        }
+
         public String getPortList() {
             return portList;
         }
@@ -852,5 +956,25 @@
         public void setYouthAssociationId(String youthAssociationId) {
             this.youthAssociationId = youthAssociationId;
         }
+
+        /**
+         * Returns the first value that holds more than blanks, exactly as stored, or null when
+         * none does. The order of the arguments is the order of preference.
+         */
+        private static String firstWithText(String... values) {
+            for (String value : values) {
+                if (hasText(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null, empty and blank strings all count as missing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
